The order totals dialog can show figures that no longer match the order. When the order changes while the dialog exists, the refreshed totals are lost as soon as the system recreates it, and the old amounts and rows come back. If the refresh arrives while the dialog has no view, the amounts move on but the list stays behind. Refreshed amounts also go through a different number format from the first display. The dialog should always show the latest amounts and rows together, formatted one way, including after recreation. Web orders must still show only the ordered amount.

The dialog keeps its data in two places. newInstance puts the rows and three amounts into the fragment arguments, and onCreate copies the amounts into orderedAmount, confirmedAmount and differentAmount. setDetails then overwrites only those three fields and, if there is a view, the texts and the adapter rows. Nothing writes the new values back to the arguments, so from the first refresh onwards the arguments describe an order state that has passed.

That matters because the arguments are what a recreated fragment receives. After a rotation, the new instance runs onCreate, reads the amounts from the arguments and later builds a fresh adapter from the argument rows. The order fragment looks the dialog up by tag and calls setDetails on it, so it can probably push the current details again at some point after recreation. Until it does, though, the user sees the old totals, and this class has no reason to depend on that timing.

Take a dialog opened with an ordered amount of 10 and one row, then refreshed through setDetails with 12.5 and two rows. While the view stays up, all is well. After a rotation, the present onCreate reads 10 again and the adapter is built from the single original row. With the refreshed details stored in the arguments, the same sequence gives 12.5 and two rows, because the new instance starts from what was last shown.

The second gap lies inside setDetails itself. The call to updateRows sits within view?.let, so without a view the rows are dropped while the amounts are kept. With the same figures, a refresh that arrives before the view exists leaves the fields at 12.5, but onActivityCreated then builds the adapter from the one old row. The header and the list below it disagree, which is worse than both being old, since nothing tells the user which half to trust.

If the fragment has already had a view and lost it, the adapter exists and is reattached when the view is rebuilt. It still holds the old rows in that case, because the refresh never reached it. So I need to treat the adapter separately from the view: whenever it has been built it takes the new rows, and when it has not, it is going to be built from the arguments anyway.

Formatting is the third inconsistency. The first display uses BigDecimalUtils.createFormat(3), while setDetails creates a plain DecimalFormat. I do not want to claim exactly how the two differ without checking the helper, but a plain DecimalFormat follows the default locale pattern and drops trailing zeros, so 12.5 comes out as 12.5 in an English locale. The helper probably has its own idea of three decimals. The same amount should not depend on which path drew it.

I could keep the fields and simply copy the new values into the arguments as well. That would work, but it leaves two stores that must be kept in step by hand, which is exactly how this went wrong. I prefer to make the arguments the only home of the displayed amounts and drop the three fields. A small readAmount keeps the present fallback to zero when a value is missing or is not a BigDecimal.

Another route is onSaveInstanceState with its own set of keys. It would mean writing the rows and amounts a second time and deciding in onCreate which source wins. The arguments bundle is already saved with the fragment and already carries these values under stable keys, so replacing its contents is the smaller idea. The keys and value types stay as they are, so a bundle saved earlier still reads correctly.

Writing to the existing bundle is deliberate. Assigning a new arguments object to an attached fragment is rejected once its state has been saved, whereas putting values into the bundle it already has is not. Only a dialog built without newInstance has no arguments, and for that one setDetails creates a bundle so that the refresh is still displayed. Assigning it could then hit that restriction after a state save, but newInstance always supplies arguments, so I accept this narrow case.

Since newInstance and setDetails now have to store the same four values, I put that in one helper, putDetails, beside the keys. It keeps the copy into an ArrayList, which the bundle needs for serialization, and the empty list and zero amounts for null details. setDetails goes on ignoring null, so a null refresh does not wipe what is on screen; only newInstance ever relies on the null handling.

Drawing the amounts likewise belongs in one function, showAmounts, used by onActivityCreated and by setDetails. It takes the view, formats with createFormat(3) and fills the confirmed and difference texts only when the order is not a web order. Today setDetails writes those two texts for web orders too, which goes unnoticed because the views are gone. Skipping them changes nothing on screen and makes the rule the same everywhere. Visibility, the close button and the negative colour are set once per view, so they stay in onActivityCreated.

There is also an ordering hazard I want to close. A view exists from onCreateView, but the adapter is only created in onActivityCreated. A setDetails call in between would currently touch an uninitialized lateinit property and throw. Checking ::adapter.isInitialized instead of relying on the view covers this moment, and the adapter built shortly afterwards picks up the new rows from the arguments. A call before onCreate is also safe now, as there are no fields left for onCreate to overwrite with older values.

A caller sees the same newInstance and setDetails signatures. What changes is that refreshed amounts use the format of the first display, that rows given while there is no view are kept, and that both survive recreation. The comments that speak of amount fields, and the one contrasting the adapter's rows with the argument rows, would no longer be true, so they have to be reworded along with the code. The import of DecimalFormat has no remaining use either.

Tests should pin down the recreation case first: open with one set of details, call setDetails with another, recreate, and expect the second ordered amount and the second set of rows. A second test should refresh with no view present and check that amounts and list agree once it appears. A third should compare the text for the same amount on first display and after a refresh. For a web order, the confirmed and difference views and their labels should stay gone after setDetails.

@@ -1,10 +1,10 @@
 /*
  * Shows an order's overall ordered, confirmed and difference amounts in a bottom sheet, above a
- * list of per-flower-type totals from OrderDetailsTotalAdapter. newInstance packs the rows and
- * amounts into the fragment arguments, and onCreate reads the amounts back into fields.
- * onActivityCreated then fills the views and attaches an adapter built from the saved rows.
- * setDetails later overwrites the amount fields and, when the view exists, the texts and the
- * adapter rows. For web orders only the ordered amount is shown.
+ * list of per-flower-type totals from OrderDetailsTotalAdapter. The fragment arguments hold the
+ * rows and amounts on display: newInstance packs them there and setDetails replaces them, so a
+ * dialog recreated by the system starts from the latest totals. onActivityCreated attaches an
+ * adapter built from the argument rows, and both it and setDetails fill the amount texts through
+ * showAmounts. For web orders only the ordered amount is shown.
  */
 package com.talnetro.android_app.presentation.view.orders.details.total
 
@@ -24,7 +24,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import java.math.BigDecimal
-import java.text.DecimalFormat
 
 /**
  * The dialog displays the order totals grouped by flower type. When the order rows
@@ -36,15 +35,20 @@
         fun newInstance(details: DOrderDetails?, webOrder: Boolean): OrderDetailsTotalDialog {
             val dialog = OrderDetailsTotalDialog()
             val args = Bundle()
-            // The rows are copied into an ArrayList so they can be stored in the Bundle as
-            // Serializable. A null details object gives an empty list and zero amounts.
+            putDetails(args, details)
+            args.putBoolean(EX_IS_WEB_ORDER, webOrder)
+            dialog.arguments = args
+            return dialog
+        }
+
+        // Stores the rows and amounts, replacing any stored before. The rows are copied into an
+        // ArrayList so they can be stored in the Bundle as Serializable. A null details object
+        // gives an empty list and zero amounts.
+        private fun putDetails(args: Bundle, details: DOrderDetails?) {
             args.putSerializable(EX_ORDER_DETAILS_TOTALS_ROWS, ArrayList(details?.rows.orEmpty()))
             args.putSerializable(EX_ORDER_DETAILS_TOTALS_FB_O, details?.totalOrderedFb ?: BigDecimal.ZERO)
             args.putSerializable(EX_ORDER_DETAILS_TOTALS_FB_C, details?.totalDistributedFb ?: BigDecimal.ZERO)
             args.putSerializable(EX_ORDER_DETAILS_TOTALS_FB_D, details?.commonDifference ?: BigDecimal.ZERO)
-            args.putBoolean(EX_IS_WEB_ORDER, webOrder)
-            dialog.arguments = args
-            return dialog
         }
 
         private const val EX_ORDER_DETAILS_TOTALS_ROWS = "ex_order_details_totals_rows"
@@ -54,20 +58,12 @@
         private const val EX_IS_WEB_ORDER = "ex_is_web_order"
     }
 
-    private lateinit var orderedAmount: BigDecimal
-    private lateinit var confirmedAmount: BigDecimal
-    private lateinit var differentAmount: BigDecimal
     private var webOrder: Boolean = false
     private lateinit var adapter: OrderDetailsTotalAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each amount falls back to zero when there are no arguments or the stored value is not a
-        // BigDecimal.
-        orderedAmount = arguments?.getSerializable(EX_ORDER_DETAILS_TOTALS_FB_O) as? BigDecimal ?: BigDecimal.ZERO
-        confirmedAmount = arguments?.getSerializable(EX_ORDER_DETAILS_TOTALS_FB_C) as? BigDecimal ?: BigDecimal.ZERO
-        differentAmount = arguments?.getSerializable(EX_ORDER_DETAILS_TOTALS_FB_D) as? BigDecimal ?: BigDecimal.ZERO
         // getBoolean already returns false for a missing key; the elvis operator only covers null
         // arguments.
         webOrder = arguments?.getBoolean(EX_IS_WEB_ORDER) ?: false
@@ -83,35 +79,27 @@
         super.onActivityCreated(savedInstanceState)
 
         view?.let {
-            val fbO = it.findViewById<TextView>(R.id.tv_fb_o)
-            val fbC = it.findViewById<TextView>(R.id.tv_fb_c)
-            val fbD = it.findViewById<TextView>(R.id.tv_fb_d)
             val rows = it.findViewById<RecyclerView>(R.id.rv_rows)
             val close = it.findViewById<View>(R.id.btn_close)
-            val labelFbC = it.findViewById<TextView>(R.id.tv_label_fb_c)
-            val labelFbD = it.findViewById<TextView>(R.id.tv_label_fb_d)
 
             close.setOnClickListener { dismiss() }
-
-            val formatter = BigDecimalUtils.createFormat(3)
-            fbO.text = formatter.format(orderedAmount)
 
             // Web orders hide both the values and their labels. webOrder is set only in onCreate,
             // so this choice holds for the fragment instance.
             if (webOrder) {
-                fbC.visibility = View.GONE
-                fbD.visibility = View.GONE
-                labelFbC.visibility = View.GONE
-                labelFbD.visibility = View.GONE
+                it.findViewById<View>(R.id.tv_fb_c).visibility = View.GONE
+                it.findViewById<View>(R.id.tv_fb_d).visibility = View.GONE
+                it.findViewById<View>(R.id.tv_label_fb_c).visibility = View.GONE
+                it.findViewById<View>(R.id.tv_label_fb_d).visibility = View.GONE
             } else {
-                fbC.text = formatter.format(confirmedAmount)
-                fbD.text = formatter.format(differentAmount)
-                fbD.setTextColorRes(R.color.negative)
+                it.findViewById<TextView>(R.id.tv_fb_d).setTextColorRes(R.color.negative)
             }
 
+            showAmounts(it)
+
             // The adapter is built only once per fragment instance. When the view is rebuilt, the
-            // same adapter is reattached with the rows it already holds, including any set through
-            // setDetails, instead of going back to the argument rows.
+            // same adapter is reattached with the rows it already holds; setDetails keeps them in
+            // step with the argument rows.
             if (!::adapter.isInitialized) {
                 // A missing or differently typed rows value becomes null, which the adapter treats
                 // as no rows, leaving only the footer.
@@ -129,27 +117,43 @@
     }
 
     /**
-     * A null details object is ignored. The amount fields are stored even when there is no view,
-     * so a later onActivityCreated displays the new values.
+     * A null details object is ignored. The rows and amounts are stored in the arguments even when
+     * there is no view, so a later onActivityCreated displays the new values, also in a dialog
+     * that the system has recreated.
      */
     fun setDetails(details: DOrderDetails?) {
         if (details != null) {
-            orderedAmount = details.totalOrderedFb
-            confirmedAmount = details.totalDistributedFb
-            differentAmount = details.commonDifference
-            view?.let {
-                val fbO = it.findViewById<TextView>(R.id.tv_fb_o)
-                val fbC = it.findViewById<TextView>(R.id.tv_fb_c)
-                val fbD = it.findViewById<TextView>(R.id.tv_fb_d)
+            // The existing Bundle is updated in place, because a fragment whose state is already
+            // saved does not accept a new one.
+            val args = arguments ?: Bundle().also { arguments = it }
+            putDetails(args, details)
 
-                val formatter = DecimalFormat()
-                fbO.text = formatter.format(orderedAmount)
-                fbC.text = formatter.format(confirmedAmount)
-                fbD.text = formatter.format(differentAmount)
+            view?.let { showAmounts(it) }
 
+            // An adapter that is not built yet will take the new rows from the arguments.
+            if (::adapter.isInitialized) {
                 // Regroups the new rows into per-type totals and redraws the whole list.
                 adapter.updateRows(details.rows)
             }
         }
     }
+
+    // Fills the amount texts from the arguments. The confirmed and difference amounts are hidden
+    // for web orders, so they are left alone there.
+    private fun showAmounts(root: View) {
+        val formatter = BigDecimalUtils.createFormat(3)
+        root.findViewById<TextView>(R.id.tv_fb_o).text =
+            formatter.format(readAmount(EX_ORDER_DETAILS_TOTALS_FB_O))
+
+        if (!webOrder) {
+            root.findViewById<TextView>(R.id.tv_fb_c).text =
+                formatter.format(readAmount(EX_ORDER_DETAILS_TOTALS_FB_C))
+            root.findViewById<TextView>(R.id.tv_fb_d).text =
+                formatter.format(readAmount(EX_ORDER_DETAILS_TOTALS_FB_D))
+        }
+    }
+
+    // Falls back to zero when there are no arguments or the stored value is not a BigDecimal.
+    private fun readAmount(key: String): BigDecimal =
+        arguments?.getSerializable(key) as? BigDecimal ?: BigDecimal.ZERO
 }
